Gateways without an alias cannot be recognised on the room screen: the menu for binding a room offers an entry with no text, and a room already bound to one looks unbound. Gateways sharing an alias look identical in both places. Show the device id for an unnamed gateway, and add it in brackets after a shared alias, so users can bind and check the right gateway.

The binding menu takes its labels straight from getAlias(), one per gateway, in list order. If the alias is empty, the entry has no text; if two gateways carry the same alias, their entries are identical. The room row has the mirror problem: gatewayName starts as an empty string and is only filled when the alias is non-empty, so a room bound to an unnamed gateway shows the same blank cell as a room with no gw_did at all. Someone who picks the wrong one of two equal entries cannot notice it in the row afterwards either.

The did is the one value that identifies a gateway here, since the row already looks gateways up by it and the comment above the menu says it is what gets stored on the group. It is not pretty, so I only want it where the alias fails to do its job. Always appending it would make every label noisier for the common case of distinct names. Numbering duplicates by position would read better, but the number would depend on list order and could differ between the menu and the row.

Both places need the same rule, so I put it in one method, gatewayLabel, which takes the gateway and the collection to compare it with. The menu passes its freshly loaded list and the row passes gatewayMap.values(), which is why the parameter is a Collection. Take a gateway with did "d1" and an empty alias: today the menu entry and the row are both blank, and with the new rule both read "d1". Take "d1" and "d2", both with alias "Hall": today both read "Hall", and afterwards they read "Hall (d1)" and "Hall (d2)". A lone "Hall" stays "Hall".

The comparison has to skip the gateway itself, otherwise every alias would count as shared. I compare dids rather than object references, so a device that turns up twice in the list is not treated as its own rival. Alias matching is exact and case-sensitive, so "Hall" and "hall" remain plain. The order and number of menu entries do not change, so mapping the chosen index back to a gateway keeps working. The row still stays blank when the group has no gw_did or the did is not in gatewayMap; the comment there has to stop claiming that an empty alias also blanks it.

One limit remains: the menu reloads its gateways on each opening, while gatewayMap is probably filled less often, so a gateway that has just been added or renamed may be labelled differently in the two places until the map is rebuilt. I leave that alone. A test should pin down the unnamed case, the shared alias, the unique alias left untouched, and a room without a gateway still showing an empty cell, checking the first three in both the menu labels and the row.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +274,26 @@
     }
 
     /**
-     * Reloads the gateways every time the menu opens and builds the labels from their aliases in
+     * Text that identifies a gateway among the given ones: its alias when that is unique, the
+     * alias followed by the did when another gateway has the same alias, and the did alone when
+     * the alias is empty.
+     */
+    String gatewayLabel(GizDevice gateway, Collection<GizDevice> allGateways){
+        String alias = gateway.getAlias();
+        if(TextUtils.isEmpty(alias)) return gateway.getDid();
+
+        for (GizDevice other : allGateways){
+            // Compared by did, so a gateway never counts as a namesake of itself.
+            boolean sameGateway = TextUtils.equals(other.getDid(), gateway.getDid());
+            if(!sameGateway && alias.equals(other.getAlias())){
+                return alias + " (" + gateway.getDid() + ")";
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Reloads the gateways every time the menu opens and builds their labels with gatewayLabel in
      * the same order. That lets the chosen index map back to the gateway whose did is stored on
      * the group and saved through updateGroup.
      */
@@ -281,7 +301,7 @@
         gateways = DataRepository.getInstance().getGateways(this);
         ArrayList<String> data = new ArrayList<>();
         for (GizDevice gateway : gateways){
-            data.add(gateway.getAlias());
+            data.add(gatewayLabel(gateway, gateways));
         }
 
         BottomMenuDialog dialog = BottomMenuDialog.newInstance(getString(R.string.title_select_gateway_to_bind), data);
@@ -406,12 +426,12 @@
             final GizGroup gizGroup = gizGroups.get(position);
 
             holder.nameTx.setText(gizGroup.getGroup_name());
-            // The gateway cell stays blank when the group has no gw_did, when that did is not in
-            // gatewayMap, or when the gateway's alias is empty.
+            // The gateway cell stays blank when the group has no gw_did or when that did is not in
+            // gatewayMap. An unnamed gateway is shown by its did, as in the binding menu.
             String gatewayName = "";
             if(!TextUtils.isEmpty(gizGroup.getGw_did())){
                 GizDevice gateway = gatewayMap.get(gizGroup.getGw_did());
-                if(gateway != null && !TextUtils.isEmpty(gateway.getAlias())) gatewayName = gateway.getAlias();
+                if(gateway != null) gatewayName = gatewayLabel(gateway, gatewayMap.values());
             }
 
             holder.gatewayTx.setText(gatewayName);
